The playlist service answers every load, expand and save request with a local broadcast, but nothing in that broadcast ties it to the request that caused it. An expand answer carries only a playlist id. An expand that finds no current playlist produces an error carrying nothing but a status. A save that follows an expand is indistinguishable from a plain save. A caller that queues several jobs cannot tell which outcome belongs to which request. Callers should be able to attach an optional tag of their own to a request under the extra key EXTRA_REQUEST_TAG and get it back unchanged on every broadcast that request produces.

Today onHandleIntent takes one queued intent at a time and ends each job with a broadcast through broadcastManager. A successful load sends ACTION_PLAYLIST_LOADED with the filename and the playlist id. A failed load sends ACTION_PLAYLIST_NOT_LOADED with the status name and the filename. An expand sends ACTION_PLAYLIST_EXPANDED with only the expanded playlist's id. Saves go through sendSavedBroadcast with the filename. Failures go through sendErrorBroadcast, which always adds the status and adds the filename and the playlist id only when they are not null.

The weakness is that all of these identify the data, not the request. When two expands are queued for the same playlist, both answers look the same. An expand with no current playlist ends in sendErrorBroadcast((String) null, (String) null), so the receiver gets ACTION_ERROR with EXTRA_STATUS set to ERROR_EXPANDING and nothing else. It cannot know which of its pending requests failed. The save that runs inside an expand job with EXTRA_SAVE_AFTER_EXPANDING produces the same ACTION_PLAYLIST_SAVED as a stand-alone ACTION_SAVE. The activity that drives this service already juggles status checks such as isLoadingOrExpanding and isSavingOrExpanding before it starts jobs, which suggests it probably has to guess at correlation today.

I want an opaque string the caller chooses. I will put it on the request intent and echo it back untouched. This is a new public extra key, EXTRA_REQUEST_TAG. It follows the same "com.ixlerel.dev14664.app790259.PlaylistManager.extra." prefix as the other EXTRA_ keys, so it matches how the file already names extras. The service never interprets the value. It is only carried from the incoming intent to every outgoing broadcast of that job.

One approach the code suggests is threading the tag through as a parameter. sendErrorBroadcast already takes filename and playlistId, and savePlaylist could take a third argument. That would mean touching every one of the many sendErrorBroadcast call sites across the load, expand and save branches. It would also mean passing the tag down through loadPlaylist and savePlaylist even though they do not care about it. Instead I will keep the tag of the job being handled in a private field, set once at the top of onHandleIntent. A small private helper, putRequestTag, will add it to a broadcast when it is not null. Each place that builds a broadcast calls the helper just before sending. sendSavedBroadcast and sendErrorBroadcast call it too, so every existing call site picks up the tag without change.

The field does not need to be volatile, unlike playlistLoader, playlistExpander, cancelled and status. It is only written and read on the worker thread inside onHandleIntent and the helpers it calls. onStartCommand and onDestroy, which run on the main thread, never look at it. IntentService handles one intent at a time, so the field always belongs to the job in progress.

The field must be assigned unconditionally at the start of every job, including to null when the intent has no tag. Otherwise a request without a tag would inherit the previous job's tag and mislabel its answer. So the assignment sits right after the broadcast local is declared. It reads intent.getStringExtra(EXTRA_REQUEST_TAG) when the intent is not null and null otherwise. A queued CANCEL intent also passes through onHandleIntent and overwrites the field. That is harmless, because the CANCEL branch sends nothing and the next job sets the field again before it broadcasts.

The save-after-expand path deserves a check. savePlaylist is called from inside the expand branch in the same onHandleIntent call, so the field still holds the expand request's tag. Both the ACTION_PLAYLIST_EXPANDED broadcast and the following ACTION_PLAYLIST_SAVED, or the ACTION_ERROR if the save fails, carry the same tag. That is what a caller wants: one request, one tag, all outcomes marked. Cancelled loads and expands report through sendErrorBroadcast, so their CANCELLED_LOADING or CANCELLED_EXPANDING errors carry the tag of the job that was cancelled, not of the CANCEL request. That is also the useful answer.

As an example, take a LOAD for "a.json" tagged "restore-1", where the loader succeeds. Today the receiver sees ACTION_PLAYLIST_LOADED with EXTRA_FILENAME "a.json" and EXTRA_PLAYLIST_ID set to the playlist's id. Afterwards it also sees EXTRA_REQUEST_TAG "restore-1". Take an EXPAND tagged "grow-2" while currentPlaylist is null. Today the broadcast is ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and no other extras. Afterwards it is the same plus EXTRA_REQUEST_TAG "grow-2". An untagged request gives exactly the broadcast it gives today, because the helper adds nothing when the tag is null.

Nothing existing changes shape. Actions, existing extras, their order of insertion, statuses, the preferences file and the STATUS key all stay as they are. getCurrentPlaylist, setCurrentPlaylist, getStatus and the is* checks are untouched, so the activity's calls behave as before. createLoadIntent keeps its signature and still sends a max age of 0. I will add a three-argument form beside it that builds the same intent and also puts the tag, so the one intent factory the file offers can carry a tag. Passing a null tag there is fine: putExtra accepts a null String, getStringExtra then returns null, and no tag is echoed.

The documentation needs to follow. The class header currently says the outcome broadcast carries "the filename, playlist id or status". It should mention the echoed tag. The sendErrorBroadcast comment lists which extras are optional, and it should say the tag is optional in the same way. The new constant gets a short comment saying which requests accept it and that the value comes back unchanged.

Tests should pin down a few things. A tagged LOAD that succeeds, one that fails with NOT_FOUND, and one with an empty filename all return the tag on ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED and ACTION_ERROR respectively. A tagged EXPAND with EXTRA_SAVE_AFTER_EXPANDING set returns the tag on both the expanded and the saved broadcasts. A tagged request followed by an untagged one must leave the second answer without EXTRA_REQUEST_TAG, which guards against the field leaking between jobs. An untagged request's broadcast must hold exactly the extras it holds today.

The remaining risk is a receiver that assumes the tag is always present. The error comment already warns that extras may be absent, and the tag follows that rule, so receivers should read it with a null check as they do for filename and playlist id.

@@ -3,7 +3,8 @@
  * expanding the current playlist from four string array resources, and saving a playlist to a
  * file. Each job records its progress through setStatus, which keeps a volatile field and a shared
  * preferences entry, and reports the outcome with a local broadcast carrying the filename,
- * playlist id or status. The loaded or expanded playlist is kept in a static field that callers
+ * playlist id or status, plus any request tag the caller put on the request. The loaded or
+ * expanded playlist is kept in a static field that callers
  * read through getCurrentPlaylist. A CANCEL request is handled in onStartCommand on the calling
  * thread, so it can flag the loader or expander while a job is running.
  */
@@ -55,6 +56,12 @@
     public static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev14664.app790259.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.ixlerel.dev14664.app790259.PlaylistManager.extra.STATUS";
     /**
+     * Optional string a caller may put on a LOAD, EXPAND or SAVE request; every broadcast sent
+     * while that request is handled carries it back unchanged, so the caller can tell which
+     * request a broadcast answers.
+     */
+    public static final String EXTRA_REQUEST_TAG = "com.ixlerel.dev14664.app790259.PlaylistManager.extra.REQUEST_TAG";
+    /**
      * Static, so the playlist outlives any one service instance and is shared with the static
      * accessors below; null until a load or expand succeeds or setCurrentPlaylist is called.
      */
@@ -72,6 +79,11 @@
     private volatile boolean cancelled;
     private volatile PlaylistStatus status;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Tag of the request being handled, or null when it has none; only read and written on the
+     * worker thread, so it needs no volatile.
+     */
+    private String requestTag;
 
     /**
      * The name given to super names the worker thread; the UNKNOWN status set here is kept in
@@ -150,6 +162,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Intent broadcast;
+        // Set for every job, even to null, so a request without a tag never inherits the tag of
+        // the job before it.
+        requestTag = intent != null ? intent.getStringExtra(EXTRA_REQUEST_TAG) : null;
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -178,6 +193,7 @@
                             currentPlaylist = playlist;
                             broadcast.putExtra(EXTRA_FILENAME, playlistFilename);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            putRequestTag(broadcast);
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     } else {
@@ -188,6 +204,7 @@
                         // or still LOADING when the loader failed without throwing.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, playlistFilename);
+                        putRequestTag(broadcast);
                         broadcastManager.sendBroadcast(broadcast);
                     }
                 } else {
@@ -269,6 +286,7 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = expandedPlaylist;
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            putRequestTag(broadcast);
                             broadcastManager.sendBroadcast(broadcast);
                         }
 
@@ -436,17 +454,26 @@
         return result;
     }
 
+    /**
+     * Same load intent as above, also carrying a request tag that comes back on the broadcast
+     * answering it; a null tag gives an intent whose answer carries no tag.
+     */
+    static Intent createLoadIntent(Context context, String filename, String requestTag) {
+        return createLoadIntent(context, filename).putExtra(EXTRA_REQUEST_TAG, requestTag);
+    }
+
     private void sendSavedBroadcast(String filename) {
         final Intent broadcast = new Intent();
         broadcast.setAction(ACTION_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
+        putRequestTag(broadcast);
         broadcastManager.sendBroadcast(broadcast);
     }
 
     /**
-     * Every error broadcast carries the current status name; the filename and playlist id are
-     * added only when not null, so receivers must allow for absent extras.
+     * Every error broadcast carries the current status name; the filename, playlist id and
+     * request tag are added only when not null, so receivers must allow for absent extras.
      */
     private void sendErrorBroadcast(String filename, String playlistId) {
         final Intent broadcast = new Intent();
@@ -461,6 +488,17 @@
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
 
+        putRequestTag(broadcast);
         broadcastManager.sendBroadcast(broadcast);
     }
+
+    /**
+     * Echoes the tag of the request being handled; a request without a tag leaves the broadcast
+     * exactly as it was.
+     */
+    private void putRequestTag(Intent broadcast) {
+        if (requestTag != null) {
+            broadcast.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+    }
 }
